Code that builds a service through the Builder can add its own interceptors and change the timeouts, but it has no say in which converters are used. Every service gets XmlOrJsonConverterFactory first and the injected provider's converters after it. An endpoint whose body needs special parsing therefore cannot be handled for one service alone.

Let callers supply their own converter factories for the service they are building. These must take precedence over the default ones and keep the order in which they were passed. A caller that supplies none must get the same converters as today.

The Builder keeps its converters in converterFactories, a private list that starts with XmlOrJsonConverterFactory and continues with the provider's converters. build() hands that list to the client, and getService() passes each entry to addConverterFactory in list order. No Builder method touches the list, so the only way to influence it is through the injected provider, which probably serves other services as well. Interceptors are different, because interceptors() already lets a caller add some for a single service.

Position matters as much as access here. Retrofit asks the factories in the order they were added and uses the first one that returns a converter for the type. XmlOrJsonConverterFactory sits at the front, and judging by its name it probably accepts most types, though that still has to be checked in its own code. If a caller's factory were appended after the defaults, as interceptors() does with interceptors, it would probably never be asked about the types it was written for. The caller's factories therefore have to come before the defaults.

The obvious shortcut is to insert each new factory at index 0 of converterFactories. That gives the right precedence over the defaults but reverses the caller's own order: passing A and then B would register B before A. I prefer a second list, callerConverterFactories, which only ever grows at its end. build() then joins the two lists with the caller's list in front. Both lists read in natural order, and converterFactories keeps its meaning as the list of defaults.

The new method is converters(), with a vararg of Converter.Factory and a Builder return type, so it reads and chains like interceptors(). Repeated calls accumulate, also like interceptors(). The difference is where the arguments end up, in front instead of at the back, and a reader who knows interceptors() could easily assume otherwise. I state the placement in the comment on each of the two methods.

Take a caller that has a factory reportFactory for one response type. Under the present lines the registered order is XmlOrJsonConverterFactory and then the provider's converters, and reportFactory has no way in. With converters(reportFactory) the order becomes reportFactory, XmlOrJsonConverterFactory, then the provider's converters. If a caller writes converters(a) and later converters(b, c), the order is a, b, c and then the defaults. Without any call the first list is empty, so the joined list holds exactly the entries of converterFactories in their present order.

One edge case lies with the caller. Retrofit moves on to the next factory only when the current one returns null for a type. A factory placed in front that claims every type would hide XmlOrJsonConverterFactory and everything behind it for that service. The Builder cannot detect this, so the comment on converters() says that a factory must return null for the types it does not handle.

The Builder's constructor has to keep its parameters, since the dependency injection code creates the Builder by calling it directly. The new list is an internal field that starts empty, so nothing changes there. The client's own constructor also stays as it is, because it already receives one ordered list of converters. Two comments need attention: the one in getService() says that XmlOrJsonConverterFactory takes precedence, which holds only when the caller supplies nothing, and the overview at the top should mention the new ability.

A test can read converterFactories() on the Retrofit that build() returns. Retrofit puts built-in factories of its own into that list, so the test should compare relative positions and not fixed indexes. It should pin down three things: a supplied factory precedes XmlOrJsonConverterFactory, factories from two separate calls keep their call order, and a Builder without any such call yields only the defaults in their usual order. A fourth case worth having is a supplied factory that returns null for a type, where the lookup should reach the defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit instance for the URL from IMSParams. The injected Builder collects defaults
  * from IMSParams and the injected interceptor and converter providers, and lets callers add
- * interceptors or change timeouts. Its build() creates the private client and calls getService()
- * at once. getService() then derives an OkHttpClient, adds body logging in debug, appends
- * interceptors and applies timeouts in seconds before registering converter factories. List order
- * decides call order for both interceptors and converters.
+ * interceptors, put converter factories ahead of the default ones or change timeouts. Its build()
+ * creates the private client and calls getService() at once. getService() then derives an
+ * OkHttpClient, adds body logging in debug, appends interceptors and applies timeouts in seconds
+ * before registering converter factories. List order decides call order for both interceptors and
+ * converters.
  */
 package com.fenvovex.tech.android.common.connection.client
 
@@ -60,7 +61,8 @@
             .client(clientBuilder.build())
 
         // Retrofit asks factories in the order added and uses the first that can convert a type,
-        // so XmlOrJsonConverterFactory takes precedence.
+        // so factories supplied by the caller take precedence over XmlOrJsonConverterFactory, which
+        // in turn takes precedence over the provider's converters.
         converters.forEach {
             service.addConverterFactory(it)
         }
@@ -94,8 +96,14 @@
         private var okHttpClient = OkHttpClient.Builder().build()
 
         /**
-         * XmlOrJsonConverterFactory comes first, followed by the provider's converters in their
-         * own order.
+         * Factories passed to converters(), in call order. They are kept apart from the defaults so
+         * that build() can put them in front without reversing them.
+         */
+        private val callerConverterFactories = mutableListOf<Converter.Factory>()
+
+        /**
+         * The defaults: XmlOrJsonConverterFactory comes first, followed by the provider's
+         * converters in their own order.
          */
         private var converterFactories = mutableListOf<Converter.Factory>(
             XmlOrJsonConverterFactory.create()
@@ -114,6 +122,20 @@
             interceptorInterface.getMSInterceptors().forEach {
                 add(it)
             }
+        }
+
+        /**
+         * Puts converter factories ahead of the defaults, unlike interceptors(), which appends.
+         * Repeated calls accumulate, and the factory passed first is asked first.
+         *
+         * A factory must return null for the types it does not handle; otherwise the defaults are
+         * never asked for them.
+         */
+        fun converters(vararg converters: Converter.Factory): Builder {
+            converters.forEach {
+                this.callerConverterFactories.add(it)
+            }
+            return this
         }
 
         /**
@@ -157,7 +179,8 @@
                 readTimeOut = readTimeOut,
                 writeTimeOut = writeTimeOut,
                 interceptors = interceptors,
-                converters = converterFactories,
+                // The caller's factories go first, so that they are asked before the defaults.
+                converters = callerConverterFactories + converterFactories,
                 okHttpClient = okHttpClient
             ).getService()
         }
